Any kind outside 0 to 4 builds a MentionSpan from a URL-decoded tag, and that decoding is stricter than the tags it receives. A tag with a lone or badly formed percent sign, such as "100%" or "50%off", makes invoke throw instead of producing a view model. A null tag fails the same way, although kind 4 accepts a null tag without complaint. The decoding should tolerate these tags: valid escapes are decoded as today, a stray % is kept as a literal character, and a null tag stays null. Well-formed tags must decode exactly as before.

The default branch of invoke handles every kind that is not 0 to 4. It casts the input to FeedListViewModelFactory and passes the tag straight to URLDecoder.decode with "UTF-8". It then reads a SessionStore and a FeedRepository from the wrapper's source and builds a MentionSpan with true and the decoded tag. Everything is wrapped in a catch that rethrows any throwable unchanged through sneakyThrow. Any failure inside decode therefore leaves invoke as the raw exception, and no MentionSpan is produced.

URLDecoder is strict about percent signs. A % must be followed by two characters that parse as a hex number. A trailing "%", a "%" followed by only one character, or a "%" followed by something like "of" all make it throw IllegalArgumentException. Passing null makes it throw NullPointerException. Tags are free-form text: a hashtag or keyword can easily contain "100%" or "50%off". So the default branch fails on ordinary input. The failure is not a configuration problem. It is how the current call treats realistic tags.

Two concrete tags show the gap. With tag "100%", the present code reaches decode, which throws IllegalArgumentException for the incomplete trailing escape, and invoke throws. With tag "50%off%21", decode meets "%of" and throws because "of" is not a pair of hex digits, although "%21" later in the string is a perfectly good escape for "!". Under the new lines, "100%" becomes "100%" and "50%off%21" becomes "50%off!". A well-formed tag like "a%20b+c" gives "a b c" both before and after.

The null case is related. Kind 4 passes the tag as it stands into MentionSpan, so a null tag there just becomes a null tag in the span. The default branch crashes on the same value only because it decodes first. There is nothing to decode in null. The consistent result is to hand null through, as kind 4 does, rather than fail.

I want to keep URLDecoder as the decoder. It already defines what this branch means by decoding: %XX sequences become bytes read as UTF-8, and + becomes a space. The file's own comment spells that out with the "a%20b+c" example. Rewriting the decoder by hand would risk changing the result for tags that work today, for instance how + is treated or how invalid UTF-8 byte runs are replaced. My approach is to prepare the input so URLDecoder never sees a malformed escape. Every % that does not begin a real two-hex-digit escape is rewritten as %25, which URLDecoder turns back into a literal %. All other characters, including valid escapes and +, are copied as they are.

I considered catching IllegalArgumentException around decode and falling back to the raw tag. That is simpler, but it is all or nothing. "50%off%21" would come back as "50%off%21" with the valid "%21" left undecoded. A tag that is mostly encoded but holds one stray % would then show escape sequences to the user. Escaping only the stray signs decodes everything that can be decoded. A blanket catch would also hide any other problem decode might report.

The work goes into three private static helpers next to sneakyThrow. decodeTag returns null for null and otherwise calls URLDecoder.decode on the escaped string with "UTF-8". escapeStrayPercents does the rewriting. It returns the input unchanged when it has no %, so the common case allocates nothing. Otherwise it walks the string and writes "%25" for a % unless both of the next two characters exist and are hex digits. The bounds test is i + 2 < length, which means index i + 2 is still inside the string. A % in the last or second-to-last position is therefore treated as stray.

The hex test is written with explicit ASCII ranges, 0 to 9, a to f and A to F. Character.digit also accepts non-ASCII digits, and I do not want a fullwidth digit to count as part of an escape. Because only real hex digits qualify, a sequence like "%+1" is now kept as a literal %, and the + then becomes a space as usual. That is a small difference from URLDecoder's own parsing, which would read it as a number. I am comfortable with it, because "%+1" is not a valid escape in any encoding a tag would carry.

decodeTag still declares UnsupportedEncodingException, because it calls the two-argument decode. That needs an import of java.io.UnsupportedEncodingException. The outer catch keeps passing that exception through sneakyThrow exactly as before. In practice UTF-8 is always supported, so that path stays theoretical. The default branch's comment currently says URLDecoder is called directly and that decode declares the checked exception. I rewrite it to describe the lenient decoding and give the stray-% examples. The class comment at the top also gains a sentence saying decoding is lenient, since it otherwise still implies any decoding failure escapes invoke.

Other cases need thought. An empty tag still decodes to "". Two percent signs in a row, as in "%%41", become "%25%41", which decodes to "%A". Only the first % is stray, and the second still forms a valid escape. A % followed by one hex digit and then the end, as in "%2", becomes "%252" and decodes back to "%2". Nothing changes for kinds 0 to 4. Those branches never decode. Case 3 keeps its own rule that a null or empty tag with no productId throws IllegalArgumentException, and that remains intended. The cast of the input still happens before decoding, so a wrong wrapper type fails exactly as it does today.

Callers construct DispatchingFactory with kinds 1 and 4, so they never reach the default branch and see no difference. The constructor, the fields and the invoke signature all stay as they are. The route strings, the order of the provider reads and the boolean given to MentionSpan are untouched. The only observable change is for the default branch. Tags that used to make invoke throw now produce a MentionSpan with a sensibly decoded tag, and null tags produce a MentionSpan with a null tag.

A test should construct the factory with an unused kind such as 5 and a FeedListViewModelFactory input, then check the tag on the resulting MentionSpan. It should pin "a%20b+c" to "a b c" so the old behaviour is protected. It should pin "100%" to "100%", "50%off%21" to "50%off!", "%%41" to "%A" and "%2" to "%2". It should check that a null tag no longer throws and yields a null tag. One case with a multi-byte escape, such as "%C3%A9" giving "é", would confirm UTF-8 decoding is unchanged.

@@ -4,8 +4,10 @@
  * providers, and passes them with tag and productId to the chosen constructor. Kind 0 yields
  * UniqueFeedRequest, 1 yields ContentViewModel, 2 yields TabFeedViewModel, and 3 yields
  * TopicDetailViewModel with a route picked from the ids. Kind 4 yields a MentionSpan with false,
- * and any other value yields a MentionSpan with true and a URL-decoded tag. Every throwable leaves
- * invoke unchanged through sneakyThrow.
+ * and any other value yields a MentionSpan with true and a URL-decoded tag. Decoding is lenient:
+ * a null tag stays null and a % that does not begin a two-digit hex escape is kept as a literal
+ * %, so a badly encoded tag still yields a MentionSpan. Every throwable leaves invoke unchanged
+ * through sneakyThrow.
  */
 package app.ui.compose;
 
@@ -24,6 +26,7 @@
 import app.viewmodel2.TabFeedViewModel;
 import app.viewmodel2.TopicDetailViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import vb.c_2;
@@ -107,10 +110,13 @@
                     return new MentionSpan(false, tag, productId, store4, repo4);
                 default:
                     FeedListViewModelFactory wrapper5 = (FeedListViewModelFactory) input;
-                    // URLDecoder turns %XX sequences into bytes read as UTF-8 and + into a space,
-                    // so "a%20b+c" becomes "a b c". decode declares the checked
-                    // UnsupportedEncodingException, which the outer catch passes through.
-                    String decodedTag = URLDecoder.decode(tag, "UTF-8");
+                    // Tags come from free text, so they are not always well formed. decodeTag
+                    // turns %XX sequences into bytes read as UTF-8 and + into a space, so
+                    // "a%20b+c" becomes "a b c", but a % without two hex digits after it is kept,
+                    // so "100%" stays "100%" and "50%off%21" becomes "50%off!". A null tag stays
+                    // null. decodeTag declares the checked UnsupportedEncodingException, which the
+                    // outer catch passes through.
+                    String decodedTag = decodeTag(tag);
 
                     IndexedProvider provider5 = wrapper5.source;
                     SessionStore store5 = (SessionStore) provider5.component.sessionStoreProvider.get();
@@ -125,6 +131,51 @@
         }
     }
 
+    /**
+     * URL-decodes a tag for the default branch. A null tag is returned as null, since there is
+     * nothing to decode and kind 4 passes a null tag through as well.
+     */
+    private static String decodeTag(String raw) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return null;
+        }
+        // URLDecoder rejects a % that is not followed by two hex digits, so such a % is first
+        // written as %25, which URLDecoder turns back into a plain %.
+        return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+    }
+
+    /**
+     * Rewrites every % that does not begin a %XX escape of two hex digits as %25. Valid escapes
+     * and all other characters, including +, are copied unchanged, so a tag whose escapes are all
+     * well formed comes back identical.
+     */
+    private static String escapeStrayPercents(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            // A % in the last two positions cannot hold a full escape and is always stray.
+            boolean validEscape = c == '%'
+                    && i + 2 < length
+                    && isHexDigit(raw.charAt(i + 1))
+                    && isHexDigit(raw.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Only ASCII hex digits count; other Unicode digits never form part of an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, without
